When an asset, alert or quantity item source returns several status or type entries with the same code, the filter attributes contain one option for each of them. A filter screen can then offer two choices that stand for the same code. We want whoever constructs the filter interactor to be able to ask for at most one option per code in these lists, keeping the first entry and the existing order. This must be opt-in: without it, every entry is still returned, and existing Kotlin and Java construction with four arguments keeps working.

The three conversions toAssetFilterItems, toAlertFilterItems and toQuantityFilterItems all work in the same way. Each creates a mutable list, walks the source list if it is not null, and adds one FilterAttributeStatus for every entry. None of them compares codes, and the comment on the asset conversion says openly that duplicates are kept. So repetition in a source list goes straight through to the result.

That is a reasonable default for a plain conversion, but it is awkward for a list of filter options. The code is probably what identifies a choice when a filter is applied, with the value serving as its label. If that is right, two options with one code are the same choice offered twice, and a user cannot tell what picking one rather than the other would mean.

Take an asset status list with the pairs ("1", "In use"), ("2", "Lost") and ("1", "Active"). The present lines give three options in exactly that order. With merging requested, the new lines give two, ("1", "In use") and ("2", "Lost"), because the third pair repeats the code "1". With merging not requested, the new lines still give all three. A null list gives an empty list in every case.

I make this a setting and not a new fixed behaviour, because dropping an entry also drops its value. In the example, the label "Active" disappears. Some screen may depend on seeing every entry, and these lines cannot tell me whether one does. A boolean constructor parameter, mergeRepeatedCodes, which defaults to false, leaves every present result alone and lets the wiring code decide.

The constructor is the right place because the choice concerns how this interactor presents options in general, not one particular request. A parameter on getFilterAttributes would be the alternative, but that function overrides one in FilterInteractorContract, so the contract, and possibly its other users, would have to change too. The conversions are members of the class, so they can read a constructor property without any change to their signatures.

The default value alone is not enough, though. DaggerFilterComponent is Java code and constructs FilterInteractor with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor available to Java. The new parameter goes last, so the existing arguments keep their positions in both languages.

The decision itself belongs in one place. If each conversion tested the flag for itself, the three could drift apart and one entity type might end up merging differently from the others. A private generic helper, withoutRepeatedCodes, takes the nullable source list and a function that reads the code. It turns null into an empty list and applies distinctBy only when the flag is set. Each conversion then maps what the helper returns into FilterAttributeStatus, so the mutable list and the loop are no longer needed.

I filter the source entries before mapping them, not the finished options. The conversions already read code from the source types, so the helper relies on nothing new there, whereas filtering afterwards would need the finished FilterAttributeStatus to expose its code, which I would have to check first. distinctBy keeps the first element for each key and preserves encounter order, which is the rule I want. It compares codes by ordinary equality, so if codes are strings, "a1" and "A1" remain separate options. If a source can supply null codes, those entries count as sharing one code and only the first survives when merging is on. That follows from the rule of one option per code, and I see no reason to treat it specially.

The comments need care as well. The statement that duplicates are kept is now true only by default, so the asset conversion's comment has to describe both modes. The comments on the other two call theirs the same null-to-empty conversion, and they should mention that the setting applies there too. The class gets a description of the option, including that the first entry wins and that later values are left out, because that loss is what someone switching it on needs to know.

Tests should pin down both modes for each of the three conversions. With four constructor arguments, the example list must still give three options in source order. With mergeRepeatedCodes set to true, it must give two, and the option for "1" must carry the value "In use". Two entries with different codes but the same value must both survive in either mode, since only the code counts. Null and empty source lists should give an empty list whether or not the flag is set. A small construction from Java with four arguments would also guard the @JvmOverloads annotation, which is easy to remove by mistake because Kotlin callers would not notice.

@@ -3,7 +3,8 @@
  * straight from the sorting data source. For filter attributes, the entity type picks the asset,
  * alert or quantity item source. Each result is mapped inside its Single into a
  * SortFilterAttribute subtype, with code/value lists turned into FilterAttributeStatus entries by
- * three list extensions.
+ * three list extensions. On request, these extensions keep only the first entry for each code, so
+ * that a filter screen does not offer the same code twice.
  */
 package h.b.a.sortandfilter.domain
 
@@ -25,11 +26,18 @@
 import quantityitem.datamodel.CodeValue
 import io.reactivex.Single
 
-class FilterInteractor(
+/**
+ * By default every code/value entry from a source becomes an option of its own. With
+ * mergeRepeatedCodes set, each converted status or type list holds at most one option per code:
+ * the first entry with a code wins, and later ones are left out together with their values. The
+ * setting applies to all entity types and does not touch the fields that are copied unchanged.
+ */
+class FilterInteractor @JvmOverloads constructor(
     private val assetInteractor: AssetService,
     private val alertFilterInteractor: AlertFilter,
     private val quantityItemFilterInteractor: QuantityItemFilterUseCase,
-    private val sortingRepositoryContract: SortingDataSource
+    private val sortingRepositoryContract: SortingDataSource,
+    private val mergeRepeatedCodes: Boolean = false
 ) : FilterInteractorContract {
 
     /**
@@ -100,30 +108,40 @@
     )
 
     /**
-     * A null list gives an empty list, not null. Order and duplicates are kept, so two entries
-     * with the same code give two FilterAttributeStatus items.
+     * A null list gives an empty list, not null. Order is always kept. Duplicates are kept too
+     * unless mergeRepeatedCodes is set: by default two entries with the same code give two
+     * FilterAttributeStatus items, and with the setting only the first of them gives one.
      */
     fun List<AssetFilterAttributeStatus>?.toAssetFilterItems(): List<FilterAttributeStatus> {
-        val list = mutableListOf<FilterAttributeStatus>()
-        this?.forEach { list.add(FilterAttributeStatus(it.code, it.value)) }
-        return list
+        return this.withoutRepeatedCodes { it.code }
+            .map { FilterAttributeStatus(it.code, it.value) }
     }
 
     /**
      * The same null-to-empty conversion as toAssetFilterItems, applied to alert status entries.
+     * mergeRepeatedCodes has the same effect here.
      */
     fun List<AlertFilterAttributeStatus>?.toAlertFilterItems(): List<FilterAttributeStatus> {
-        val list = mutableListOf<FilterAttributeStatus>()
-        this?.forEach { list.add(FilterAttributeStatus(it.code, it.value)) }
-        return list
+        return this.withoutRepeatedCodes { it.code }
+            .map { FilterAttributeStatus(it.code, it.value) }
     }
 
     /**
      * The same null-to-empty conversion, applied to quantity item code/value pairs.
+     * mergeRepeatedCodes has the same effect here.
      */
     fun List<CodeValue>?.toQuantityFilterItems(): List<FilterAttributeStatus> {
-        val list = mutableListOf<FilterAttributeStatus>()
-        this?.forEach { list.add(FilterAttributeStatus(it.code, it.value)) }
-        return list
+        return this.withoutRepeatedCodes { it.code }
+            .map { FilterAttributeStatus(it.code, it.value) }
+    }
+
+    /**
+     * The one place where mergeRepeatedCodes is applied, shared by the three conversions above.
+     * Works on the source entries, with codeOf reading the code of each. A null list gives an
+     * empty list. Codes are compared by equality, and the entries that remain stay in order.
+     */
+    private fun <T> List<T>?.withoutRepeatedCodes(codeOf: (T) -> Any?): List<T> {
+        val entries = this.orEmpty()
+        return if (mergeRepeatedCodes) entries.distinctBy(codeOf) else entries
     }
 }
